The spawn-rule tests ask each spawn rule for its verdict once, with an unseeded Random. A rule that draws from that Random could pass or fail by chance, and the suite would never notice. The tests also sample only a few conditions. Ground animals are tried at light 8 and 9 only, water animals at light 0 only, and the ant with a single solid block below.

Each verdict should be reproducible and should hold across many draws. The checks should cover the whole light range and the cases the comments already describe: the right ground block, something below for ants, and water at any light.

Today `canSpawn` builds a small World with one block at `pos` and one below it, then sets the light. It calls `EntitySpawnPlacementRegistry.func_223515_a` exactly once, passing `new Random()`. Its own javadoc says the Random is unseeded, so a rule that draws from it could give different results between runs. Every spawn verdict in the two placement tests goes through this helper, so every verdict rests on one random draw.

If a spawn rule rolls dice, for example by rejecting some fraction of draws on top of its ground and light checks, then `assertTrue(canSpawn(...))` passes or fails by luck. A failure would then not reproduce. I want the helper to be deterministic and to catch such a rule outright. It should try a fixed set of seeds, require the same answer from each, and return that answer.

One alternative is to seed a single Random with one constant. That makes runs reproducible, but it hides a dice-rolling rule behind whichever draw that seed happens to give. Another is to loop at every call site, which spreads the same boilerplate across a dozen assertions. Putting the loop inside `canSpawn` keeps every caller unchanged. Its signature and boolean result stay the same, and all current assertions gain the guarantee at once.

The seeds live in a private static `long[]` named `SEEDS` at the top of the class. The set mixes small values, a negative value and `Long.MAX_VALUE`, so the Random's sequences differ clearly. The helper computes the verdict with `SEEDS[0]`. It then asserts that every seed in `SEEDS`, `SEEDS[0]` included, gives the same boolean. The failure message names the entity through `type.getRegistryName().func_110623_a()`, the same call the biome test already makes on `entry.field_200702_b`, together with the seed that disagreed.

I build the World once per call and reuse it for every seed. Spawn rules are read-only checks on block states and light, so sharing the world probably does not matter, and this keeps the helper cheap. The javadoc has to change: it must no longer say the Random is unseeded, and it should describe the seed loop. The class header comment gets a sentence saying the same.

With the helper trustworthy, the light checks can be widened. The ground test pins the threshold with one pass at light 9 and one fail at light 8. That does not rule out a rule that, say, also rejects light 15, or accepts light 3 by accident. So inside the existing loop I add a sweep from 0 to 15 that asserts `light > 8` each time. The message includes the animal name and the light level.

Take rhinoceros on `Blocks.field_150349_c` at light 12. Under the present lines nothing asks about it. Under the new lines it must pass for all eight seeds. At light 3 it must fail for all eight. The existing 9 and 8 checks stay as they are, so nothing is loosened.

The ground comment already claims the right ground block is required, yet only `field_196572_aa` is used as a wrong ground. I add the other animals' ground as a wrong ground at light 15. The grass animals are tried on `Blocks.field_150354_m` and the fennec fox on `Blocks.field_150349_c`. The two arrays already fix which block counts as right for each name, so the other ground is chosen with a single conditional on `grounds[i]`. I also add air below at light 15, which must fail: an animal needing a particular ground must not spawn over nothing.

For water animals the comment says the spawn passes even at light 0, and light 0 is the only level tried. I add a sweep over all sixteen levels with water at both blocks, each required to pass. This shows that darkness is not what lets the spawn through, and that brightness does not block it. The light 0 assertion and the air-over-grass failure stay as they are.

The ant test currently shows one solid block below passing at light 0 and air below failing at light 15. The comment there explains why the failing case proves a registered rule exists. What remains thin is the passing side. I add grass and sand below, each at light 0 and light 15, all required to pass. I also add air below at light 0, which must fail, so the failure is shown at both ends of the light range and not only at full light.

Edge cases: the seed loop multiplies calls by the number of seeds, and the sweeps add sixteen calls per animal. With eight seeds and two-block worlds this stays cheap. A mismatch is reported from inside the helper through `assertEquals`, so the failing message is the seed one, not the caller's. It names the entity, which is enough to find the case. `Long.MAX_VALUE` and a negative seed are valid for `new Random(long)`. If a rule turns out to be genuinely random, the new failure is the intended result: spawn rules here should be pure checks on blocks and light.

@@ -3,7 +3,8 @@
  * biome's spawn lists, for every EntityClassification, into text lines and compares them as sorted
  * sets. The other two build a two-block World for each case through canSpawn. They then ask
  * EntitySpawnPlacementRegistry for the placement type and whether a natural spawn passes, varying
- * the block at the spot, the block below and the light.
+ * the block at the spot, the block below and the light. Every such verdict is asked once per seed in
+ * SEEDS and must be the same for all of them, so a rule that draws from its Random is caught.
  */
 package net.mcreator.bananarangsanimalmod;
 
@@ -31,6 +32,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class SpawningTest extends LoadedMod {
+	// Fixed seeds for the Random handed to each spawn rule; canSpawn requires one verdict for all.
+	private static final long[] SEEDS = { 0L, 1L, 2L, 3L, 42L, 1234L, -7L, Long.MAX_VALUE };
+
 	@Test
 	void eachAnimalSpawnsInTheBiomesItNamesOnly() {
 		List<String> expected = new ArrayList<>();
@@ -72,6 +76,15 @@
 			assertTrue(canSpawn(type, Blocks.field_150350_a, grounds[i], 9), name);
 			assertFalse(canSpawn(type, Blocks.field_150350_a, grounds[i], 8), name);
 			assertFalse(canSpawn(type, Blocks.field_150350_a, Blocks.field_196572_aa, 15), name);
+			// Every light level from 0 to 15 is tried, so the rule must be a plain threshold and
+			// not one that accepts some dark levels or rejects some bright ones.
+			for (int light = 0; light <= 15; light++)
+				assertEquals(light > 8, canSpawn(type, Blocks.field_150350_a, grounds[i], light), name + " at light " + light);
+			// The other animals' ground must fail at full light: sand for the grass animals and
+			// grass for the sand animal. Air below must fail as well.
+			Block other = grounds[i] == Blocks.field_150349_c ? Blocks.field_150354_m : Blocks.field_150349_c;
+			assertFalse(canSpawn(type, Blocks.field_150350_a, other, 15), name + " on the other ground");
+			assertFalse(canSpawn(type, Blocks.field_150350_a, Blocks.field_150350_a, 15), name + " over air");
 		}
 	}
 
@@ -84,6 +97,9 @@
 			// field_150349_c fails even at light 15.
 			assertTrue(canSpawn(type, Blocks.field_150355_j, Blocks.field_150355_j, 0), name);
 			assertFalse(canSpawn(type, Blocks.field_150350_a, Blocks.field_150349_c, 15), name);
+			// With water at both blocks the light must not matter at all.
+			for (int light = 0; light <= 15; light++)
+				assertTrue(canSpawn(type, Blocks.field_150355_j, Blocks.field_150355_j, light), name + " at light " + light);
 		}
 		EntityType<?> ant = ForgeRegistries.ENTITIES.getValue(id("ant"));
 		// func_209344_a also returns NO_RESTRICTIONS for a type with no entry, and with no entry
@@ -92,12 +108,18 @@
 		assertEquals(PlacementType.NO_RESTRICTIONS, EntitySpawnPlacementRegistry.func_209344_a(ant));
 		assertTrue(canSpawn(ant, Blocks.field_150350_a, Blocks.field_196572_aa, 0));
 		assertFalse(canSpawn(ant, Blocks.field_150350_a, Blocks.field_150350_a, 15));
+		assertFalse(canSpawn(ant, Blocks.field_150350_a, Blocks.field_150350_a, 0));
+		// Any ground below should do, at both ends of the light range.
+		for (Block below : new Block[] { Blocks.field_150349_c, Blocks.field_150354_m })
+			for (int light : new int[] { 0, 15 })
+				assertTrue(canSpawn(ant, Blocks.field_150350_a, below, light), "ant at light " + light);
 	}
 
 	/**
 	 * Builds a fresh World with only two blocks set: at is placed at pos and below at
-	 * pos.func_177977_b(). It then sets the light at pos and asks for a NATURAL spawn. The Random
-	 * is unseeded, so a rule that draws from it could give different results between runs.
+	 * pos.func_177977_b(). It then sets the light at pos and asks for a NATURAL spawn once for each
+	 * seed in SEEDS, using the same World. Every seed must give the same verdict, which is returned;
+	 * a rule whose answer depends on its Random therefore fails here, naming the seed.
 	 */
 	private static boolean canSpawn(EntityType<?> type, Block at, Block below, int light) {
 		World world = new World();
@@ -105,6 +127,12 @@
 		world.func_175656_a(pos, at.func_176223_P());
 		world.func_175656_a(pos.func_177977_b(), below.func_176223_P());
 		world.setLight(pos, light);
-		return EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random());
+		String name = type.getRegistryName().func_110623_a();
+		boolean verdict = EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random(SEEDS[0]));
+		for (long seed : SEEDS) {
+			boolean result = EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, pos, new Random(seed));
+			assertEquals(verdict, result, name + " gave a different verdict with seed " + seed);
+		}
+		return verdict;
 	}
 }
